The course editor test is one long method that runs four different behaviours in a row: saving a new course from a cell, editing an existing course, deleting it, and refusing an empty name. When an early step fails, the later behaviours are never checked, and the edit and delete steps depend on a course object and dialog state left over from earlier steps. Each behaviour should be its own test that can fail alone and start from a known state. The edit case should also confirm that Done reports success, as the new-course case already does.

Today `savesEditedCourseThenDeletesIt` is a single Robolectric test that covers four stages. First it opens the editor on a grid cell, adds rows, deletes one, moves one to 周五, picks colour 3 and presses Done, then checks the returned `NEW_COURSE`. Second it reopens the editor on that course, moves the first row to 周一 and checks that `NEW_COURSE` carries the change while `OLD_COURSE` still says 周二. Third it reopens on the same course object and presses delete. Fourth it opens an empty editor and checks that Done is refused with the "name cannot be null" dialog.

The trouble is that JUnit stops a method at its first failed assertion. If the weekday of the moved row were wrong in stage one, the edit, delete and empty-name behaviours would never be checked, and the report would name only one failure even though there are four separate contracts. The method name, covering save, edit and delete, also says nothing about the refusal check, so a failure name gives little hint of what broke.

The stages also share state without saying so. Stage three reopens on `course`, and a comment has to explain that the edit in stage two did not change it. That depends on the Parcelable extra being copied when the activity is started, which is true here but is not what the test means to check. The empty-name stage reads `ShadowDialog.getLatestDialog()`, which is global to the run, after three other activities have opened dialogs. It works because the refusal dialog is opened last, but the assertion would read more clearly with no earlier dialogs in play.

My plan is to split the method into four `@Test` methods, one per behaviour, and to move the cell flow into a private helper that both the first test and the later tests call. The helper, `saveFromCell`, does exactly what stage one does now: it sets the name 高等数学, clicks the add button twice, deletes row 2 through its dialog, sets the week picker of row 1 to 4 and confirms, picks colour child 3 and presses Done. It returns the activity so that the first test can make its assertions on the result code and the intent. A second small helper, `savedCourse`, pulls `NEW_COURSE` out of that result for the edit and delete tests. A third, `openOn`, builds the intent with `EXTRA_COURSE_DATA` that the code now spells out twice.

I considered building a `Course` by hand for the edit and delete tests, so that they would not depend on the cell flow at all. I am not doing that. The bean's constructors and setters are defined elsewhere and this file never calls them, so I would be guessing at their shape. Running the real cell flow also gives the later tests a course that matches what the app actually produces, and if the cell flow broke, `savesNewCourseFromCell` would point straight at the cause.

Every existing assertion moves across unchanged. The first test keeps the checks on `RESULT_OK`, the missing `OLD_COURSE`, the name, colour index 3, two items, 周二 at 480 and 周五 at 480. The edit test keeps the 周一 check on `NEW_COURSE` and the 周二 check on `OLD_COURSE`, together with the comment explaining why. The delete test keeps the name check on the reopened editor, `RESULT_OK`, the name in `OLD_COURSE` and the missing `NEW_COURSE`. The refusal test keeps the dialog text check, the null result intent and the check that the activity is not finishing. No check is dropped or loosened.

One check is sharpened. In the edit stage the current code reads the result intent but never checks the result code, while the cell and delete stages both assert `RESULT_OK`. The header says that opening on a course and editing returns both extras, and a caller in the schedule screen probably only reads them on `RESULT_OK`. So the edit test asserts `Activity.RESULT_OK` before it reads the intent. If the editor ever returned a different code after an edit, that would now fail instead of passing quietly.

The comment "Reopens on the first result's course, which the edit above did not change" becomes false once the delete test has no edit before it, so I replace it with one saying that the test opens on a freshly saved course. The comment on the edited row leaving `OLD_COURSE` as it was opened stays true and stays. I also add a sentence to the file header saying that each case runs as its own test and that the edit and delete cases start from a course saved fresh from a cell. That way the description of the file still matches its layout.

Local variables need care. In the single method `dialog` and `result` are declared once and then reassigned. After the split, each test declares its own: the edit test uses `Dialog dialog = editRow(edit, 0)` and `Intent result = shadowOf(edit).getResultIntent()`, and the delete test declares `Intent result` for `again`. Inside `saveFromCell`, `dialog` is local too. `savedCourse` returns the result of the generic `getParcelableExtra` straight into a `Course` return type, and inference handles that the same way as the existing `Course course = result.getParcelableExtra("NEW_COURSE")`. No new imports are needed, because `Activity`, `Dialog`, `Intent`, `Course` and the Robolectric classes are already imported.

Here are concrete values. In the current single method, if stage one produced 周四 for the second item, the run would stop at `assertEquals("周五", ...)` and report one failure, with the edit, delete and refusal paths unchecked. After the split, the same bug fails `savesNewCourseFromCell` on that line. The edit test still opens on a course whose first item is 周二 at 480, moves it to 周一, and passes or fails on its own. So do the delete and refusal tests. In the other direction, a broken refusal dialog today shows up only if everything before it passes, but after the split `refusesEmptyName` reports it every time.

Robolectric gives each test method a fresh application and resets shadow state between tests. That means `ShadowDialog.getLatestDialog()` in `refusesEmptyName` can only see dialogs opened by that test, and `editRow` in the edit test can only pick up the dialog it just opened. Test order does not matter, because each test either starts from `onCell()` or builds its own saved course first. The cost is that the cell flow runs three times instead of once, which for a Robolectric activity test is small next to the gain in isolation.

The tests should pin down that a cell save returns only `NEW_COURSE` with the expected rows and colour. An edit must return `RESULT_OK`, with the change in `NEW_COURSE` and the course as opened in `OLD_COURSE`. A delete must return only `OLD_COURSE`. An empty name must give the refusal dialog, no result and an activity that is still open. Those are the four contracts the header already describes, now one per test method.

@@ -3,7 +3,8 @@
  * existing course. From a cell it adds time rows, deletes one, moves one to another weekday and
  * picks a colour. Done then returns RESULT_OK with only NEW_COURSE. Opening on a course and
  * editing returns NEW_COURSE with the change and OLD_COURSE as it was opened. Deleting returns
- * only OLD_COURSE, and an empty name is refused without a result.
+ * only OLD_COURSE, and an empty name is refused without a result. Each case runs as its own test,
+ * and the edit and delete cases start from a course saved fresh from a cell.
  */
 package com.mellario.classschedule.activity;
 
@@ -57,8 +58,11 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void savesEditedCourseThenDeletesIt() {
+    /**
+     * Fills in 高等数学 from the cell: three rows are made, the third is deleted, the second moves
+     * to 周五 and colour 3 is picked, then Done is pressed. Returns the finished activity.
+     */
+    private Activity saveFromCell() {
         Activity activity = start(onCell());
         ((EditText) activity.findViewById(R.id.add_course_name_eidt_view)).setText("高等数学");
         // Two clicks add two more rows, making three, so position 2 exists to delete.
@@ -71,6 +75,22 @@
         dialog.findViewById(R.id.add_course_dialog_ok).performClick();
         ((LinearLayout) activity.findViewById(R.id.color_pick_container)).getChildAt(3).performClick();
         activity.findViewById(R.id.toolbar_done_text_view).performClick();
+        return activity;
+    }
+
+    /** The NEW_COURSE that saveFromCell returns, for tests that start from an existing course. */
+    private Course savedCourse() {
+        return shadowOf(saveFromCell()).getResultIntent().getParcelableExtra("NEW_COURSE");
+    }
+
+    private Activity openOn(Course course) {
+        return start(new Intent(RuntimeEnvironment.getApplication(), AddCourseActivity.class)
+                .putExtra("EXTRA_COURSE_DATA", course));
+    }
+
+    @Test
+    public void savesNewCourseFromCell() {
+        Activity activity = saveFromCell();
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
@@ -85,30 +105,38 @@
         assertEquals("周五", items.get(1).getWeekDay());
         // Only the weekday changed, so the moved row keeps its start time of 480.
         assertEquals(480, items.get(1).getStartTime());
+    }
 
+    @Test
+    public void editingReturnsChangeAndKeepsOldCourseAsOpened() {
         // an edited time row leaves OLD_COURSE as it was opened
-        Activity edit = start(new Intent(RuntimeEnvironment.getApplication(), AddCourseActivity.class)
-                .putExtra("EXTRA_COURSE_DATA", course));
-        dialog = editRow(edit, 0);
+        Activity edit = openOn(savedCourse());
+        Dialog dialog = editRow(edit, 0);
         ((NumberPicker) dialog.findViewById(R.id.add_course_dialog_week_picker)).setValue(0);
         dialog.findViewById(R.id.add_course_dialog_ok).performClick();
         edit.findViewById(R.id.toolbar_done_text_view).performClick();
-        result = shadowOf(edit).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        Intent result = shadowOf(edit).getResultIntent();
         assertEquals("周一", ((Course) result.getParcelableExtra("NEW_COURSE")).getTimeItems().get(0).getWeekDay());
         // OLD_COURSE still holds 周二 because it is the course as it was opened, not the edited
         // copy.
         assertEquals("周二", ((Course) result.getParcelableExtra("OLD_COURSE")).getTimeItems().get(0).getWeekDay());
+    }
 
-        // Reopens on the first result's course, which the edit above did not change.
-        Activity again = start(new Intent(RuntimeEnvironment.getApplication(), AddCourseActivity.class)
-                .putExtra("EXTRA_COURSE_DATA", course));
+    @Test
+    public void deletingReturnsOnlyOldCourse() {
+        // Opens on a freshly saved course, so no earlier edit can have touched it.
+        Activity again = openOn(savedCourse());
         assertEquals("高等数学", ((EditText) again.findViewById(R.id.add_course_name_eidt_view)).getText().toString());
         again.findViewById(R.id.add_course_delete_button).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
-        result = shadowOf(again).getResultIntent();
+        Intent result = shadowOf(again).getResultIntent();
         assertEquals("高等数学", ((Course) result.getParcelableExtra("OLD_COURSE")).getCourseName());
         assertFalse(result.hasExtra("NEW_COURSE"));
+    }
 
+    @Test
+    public void refusesEmptyName() {
         Activity empty = start(onCell());
         empty.findViewById(R.id.toolbar_done_text_view).performClick();
         MaterialDialog refused = (MaterialDialog) ShadowDialog.getLatestDialog();
